When a character typed into a masked date or time field does not fit the mask, the formatter silently discards the whole insertion. Nothing records which position refused it or why. Two other cases are equally quiet: input that overruns the mask, and a mask that ends with a lone quote. From the outside, a field that ignores keystrokes cannot be told apart from one that is broken.

The formatter should report these situations through standard Java logging. It should also let the caller ask where the last insertion was refused. Editing behaviour, the displayed text and the cursor position must stay exactly as they are.

The formatter keeps two strings: the raw `mask`, made of `#`, `U`, quoted literals and plain literals, and the displayed `text` built from it by `setMask`. `insertAt` walks the mask. It skips quoted pairs by bumping both `quoteCount` and `maskIndex`, and writes each input character into the slot at `maskIndex - quoteCount` once that slot is at or past `start`. Each character is checked by `validate`, which returns the accepted character or the sentinel `'\u0004'`.

The weak spot is the sentinel branch. When `validate` refuses a character, `insertAt` simply returns. `text` and `cursorPosition` are untouched, and nothing says which character was refused or which mask character refused it. The date and time mask probably passes the user's keystrokes straight in, then re-parses `getMaskedText()` and moves its selection to `getCursorPosition()`. From that side a refused keystroke looks exactly like a keystroke that never arrived. That is hard to tell apart from a broken field when someone is chasing a report about a mask that "does nothing".

Two other quiet paths sit nearby. After the loop in `insertAt`, input characters can be left over. This happens only when the mask runs out of slots, because the only `break` fires once `inputIndex` has reached `input.length()`. Those characters vanish, yet the cursor is still computed from `start + input.length()` and only clamped by `buffer.length()`. In `setMask`, a quote as the last character of the mask bumps `index` to `length`, and the `if (index < length)` test drops it without comment. A mask author who forgets the escaped character gets a display one character shorter than expected and no hint why.

I am adding a `java.util.logging` logger for the class, named after the class, since nothing else is imported and the standard library is enough. A refused character is an ordinary user event, not a fault, so it goes out at FINE. Dropped overflow input also goes out at FINE. A successful insertion gets a FINEST trace with its arguments, the resulting text and the cursor. The dangling quote is a mistake in the mask string itself, which a developer writes, so it is a WARNING. The FINE and FINEST messages are built inside `isLoggable` checks, because `insertAt` runs on every keystroke and string concatenation should not cost anything when logging is off.

Logging alone does not help a caller that wants to react, for example by flashing the field. So I am also keeping the slot index of the last refusal in a field that starts at -1. It is reset at the top of every `insertAt` and set just before the early return. A public getter beside `getCursorPosition` exposes it. `replaceAll` goes through `insertAt`, so it resets the value too. I considered making `insertAt` return a boolean instead, but its `void` signature is used by the date and time mask, and I do not want to touch callers. A getter is purely additive.

To make the message readable, I need the refused character on its own rather than fed straight into `validate`. So the `input.charAt(inputIndex++)` read moves into a local `typed` before the call. The increment happens exactly once either way. A small private helper turns the mask character into "a digit" or "a letter", matching the two cases `validate` handles. Anything else yields "no input", which cannot occur on this path because the branch is only entered for characters found in `maskChars`.

Here is a refusal example. With mask `##/##/####`, call `insertAt(0, 1, "x")`. Slot 0 is `#` and `validate('x', '#')` gives `'\u0004'`. Today the method returns and nothing else happens. After the change the method still returns with the same `text` and `cursorPosition`. The new getter then reports 0, and at FINE the log reads: Character 'x' rejected at position 0: mask character '#' expects a digit, followed by the unchanged text.

Here is an overflow example. With mask `'A##`, the displayed text is `A__`. `insertAt(2, 1, "78")` passes the quote pair, skips slot 1 because it is below `start`, and writes `7` into slot 2, giving `A_7`. The loop then ends with `inputIndex` at 1, so `8` is dropped and the cursor is min(3, 4) = 3. That result stays identical. The only addition is a FINE message saying one character of "78" was dropped after position 2 in mask "'A##".

Nothing visible to callers moves. `getMaskedText`, `getCursorPosition`, the early return and the treatment of a trailing quote behave as before. The only observable additions are log records and the new getter. A test should pin down four things: the getter's value after a refused digit slot and after a refused `U` slot, its return to -1 after a following successful insertion, and, using a captured handler, one WARNING for a mask such as `##'` with the displayed text still `__`.

@@ -1,8 +1,13 @@
 package fr.pcsoft.wdjava.ui.datetime;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskFormat {
+   private static final Logger LOGGER = Logger.getLogger(MaskFormat.class.getName());
+   // Displayed position refused by the last insertion, or -1 when every character was accepted
+   private int lastRejectedPosition = -1;
    private final char[] maskChars = new char[]{'#', 'U'};
    private final char quoteChar = '\'';
    private String mask = "";
@@ -30,7 +35,24 @@
       return this.cursorPosition;
    }
 
+   public int getLastRejectedPosition() {
+      return this.lastRejectedPosition;
+   }
+
+   // Describes what a mask character accepts, for diagnostic messages
+   private String describe(char maskChar) {
+      switch(maskChar) {
+      case '#':
+         return "a digit";
+      case 'U':
+         return "a letter";
+      default:
+         return "no input";
+      }
+   }
+
    public void insertAt(int start, int count, String input) {
+      this.lastRejectedPosition = -1;
       StringBuffer buffer = new StringBuffer(this.text);
       int quoteCount = 0;
       int inputIndex = 0;
@@ -41,8 +63,13 @@
          if (Arrays.binarySearch(this.maskChars, maskChar) > -1) {
             if (maskIndex - quoteCount >= start) {
                if (inputIndex < input.length()) {
-                  char accepted = this.validate(input.charAt(inputIndex++), maskChar);
+                  char typed = input.charAt(inputIndex++);
+                  char accepted = this.validate(typed, maskChar);
                   if (accepted == '\u0004') {
+                     this.lastRejectedPosition = maskIndex - quoteCount;
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Character '" + typed + "' rejected at position " + (maskIndex - quoteCount) + ": mask character '" + maskChar + "' expects " + this.describe(maskChar) + ", text left as \"" + this.text + "\"");
+                     }
                      return;
                   }
 
@@ -63,8 +90,15 @@
          }
       }
 
+      if (inputIndex < input.length() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine((input.length() - inputIndex) + " character(s) of \"" + input + "\" dropped: no mask position left after position " + start + " in mask \"" + this.mask + "\"");
+      }
+
       this.cursorPosition = Math.min(buffer.length(), start + input.length());
       this.text = buffer.toString();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("insertAt(" + start + ", " + count + ", \"" + input + "\") gives \"" + this.text + "\", cursor at " + this.cursorPosition);
+      }
    }
 
    public void setMask(String mask) {
@@ -80,6 +114,8 @@
             ++index;
             if (index < length) {
                buffer.append(mask.charAt(index));
+            } else {
+               LOGGER.warning("Mask \"" + mask + "\" ends with a quote that has no character to escape; the quote is ignored");
             }
          } else {
             buffer.append(current);
